Both blocking helpers, enhanceScopes and getAuthToken, can stop waiting before the SDK has answered. Each waits only once and does not check afterwards whether the callback has actually signalled. After an early wakeup, enhanceScopes reports failure even if the enhancement later succeeds, and getAuthToken returns the old token well before its 10-second limit. Each should keep waiting until the callback signals, the limit passes or the thread is interrupted.

Both methods turn an asynchronous SDK answer into a blocking return. They share one handshake. A never-started Thread serves as the monitor and a one-element boolean array serves as the signalled flag. The callback sets the flag and calls notify under the monitor. The waiter checks the flag under the same monitor and calls wait if the flag is not set. The check is done once with an if, not a loop. Object.wait may return without any notify (a spurious wakeup), so a single check cannot show whether the callback has run. In enhanceScopes the comment claims that wait "returns only after notify or an interrupt", which is not a guarantee Java gives. After an early return the method reads result[0] while it still holds its initial false. getAuthToken has the same flaw, and a timed wait can also return early, so it may hand back AppController.authToken before refreshToken's c() has replaced it.

The standard remedy is what the code already half-does: guard the wait with the flag, but in a loop. In enhanceScopes the wait has no timeout, so the loop simply re-waits while signalSent[0] is false. In getAuthToken a loop that calls wait(10000) each time would reset the limit on every wakeup. I therefore compute a deadline once and wait only for the remaining time on each pass, stopping when that reaches zero. I considered moving the handshake to a CountDownLatch. That would change the shape of both callbacks and signalResult, and plain wait/notify is the file's own idiom, so I keep the monitor and flag exactly as they are.

Interrupts need care. Today an InterruptedException is logged and the method falls through to its return. Once the wait sits in a loop, catching the exception and continuing would wait again, because the interrupted status is cleared when the exception is thrown. An interrupt would then no longer end the wait. So both catch blocks log and break, which keeps today's outcome: enhanceScopes returns whatever result[0] holds and getAuthToken returns the stored token. If the callback signals before the waiter takes the monitor, the loop condition is already false and no wait happens, just as with the if today. Nothing outside these two blocks changes: signalResult, the callbacks and the return statements stay as they are.

For an example, suppose the SDK delivers (true, null) to enhanceScopes five seconds after the call and a spurious wakeup occurs at three seconds. With the present lines the method returns false at three seconds, and the later true lands in an array nobody reads. With the new lines the loop sees signalSent[0] still false at three seconds, waits again, and returns true at five seconds. For getAuthToken with the same spurious wakeup at three seconds, the present code returns the previous token at three seconds. The new code waits the remaining 7000 ms or until onSuccess, and returns the refreshed token when it arrives within the limit.

A test should drive the handshake with a callback that fires late. It should then trigger a notify on the monitor without setting the flag and assert that the helper still returns the callback's value. It should also assert that getAuthToken returns roughly at the 10-second limit when no callback ever arrives, and that an interrupt still ends either wait promptly.

@@ -193,14 +193,18 @@
                 // interleave with the callback setting it; waits until the callback has signalled.
                 synchronized (thread) {
                     // If the callback has already signalled, the method skips waiting. Otherwise
-                    // wait has no timeout and returns only after notify or an interrupt. An
-                    // interrupt is logged, and the method returns whatever result[0] holds then.
-                    if (!signalSent[0])
+                    // it waits again after any wakeup that finds the flag unset, so a spurious
+                    // wakeup cannot end the wait early. wait has no timeout, so only the signal or
+                    // an interrupt ends the loop. An interrupt is logged, the loop stops, and the
+                    // method returns whatever result[0] holds then.
+                    while (!signalSent[0]) {
                         try {
                             thread.wait();
                         } catch (InterruptedException e) {
                             ErrorLogger.log(e);
+                            break;
                         }
+                    }
                 }
             }
             // The result is what signalResult stored, false when the enhancement failed.
@@ -665,13 +669,21 @@
         // Waits for the refresh to answer. A refresh that never starts (no signed-in client) or
         // whose failure ProfileUpdater handles calls no listener, so the wait is bounded.
         synchronized (thread) {
-            if (!signalSent[0]) {
+            // The timeout is 10000 ms, or 10 seconds, counted once from here. A wakeup that finds
+            // the flag unset waits again for only the time left, so only the signal, the deadline
+            // or an interrupt ends the wait. After the deadline the method returns the stored
+            // token, which may be the previous one.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (!signalSent[0]) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    // The timeout is 10000 ms, or 10 seconds. After it expires the method returns
-                    // the stored token, which may be the previous one.
-                    thread.wait(10000);
+                    thread.wait(remaining);
                 } catch (InterruptedException e) {
                     ErrorLogger.log(e);
+                    break;
                 }
             }
         }
